The gift address screen remembers only one recipient. Confirming a gift for somebody else overwrites the previous name, phone, address and remark, so anyone who alternates between two or three recipients retypes everything each time.

Please keep the five most recently confirmed addresses and offer them under the recipient field when it is tapped, narrowing by name as the user types. Picking one should fill in all four fields. The last confirmed address must still be prefilled on opening, an address saved before this feature must be offered too, and nothing should pop up by itself when the screen opens.

The screen keeps exactly one address. On confirm it writes four values, person_text, phone_text, address_detail_text and beizhu_liuyan_text, into the "address" preferences, and on opening it puts those same four values back into the fields. Each confirmation therefore replaces the one before it, and there is no second slot where an older recipient could survive.

An example makes the cost plain. Suppose the stored recipient is "Mum" with her phone and street, and the user now sends a gift to "Me" at an office address. Under the present lines the confirm handler puts "Me" under person_text and the office street under address_detail_text, and Mum's details are gone from storage. For the next gift to Mum all of it has to be typed again, including an eleven-digit phone number that is easy to get wrong.

What I want is a short history beside the single address, not instead of it. The four existing keys hold data on phones already, and they drive the prefill, so they keep their names and meaning. The history goes into the same preferences file under one new key as a JSON array, which Android's own org.json classes can read and write. Both are written through the same editor before the same commit, so the prefill and the history are stored together.

With the new lines, the same example ends differently. Opening the screen finds no history yet, but it does find Mum in the four old keys, and she becomes the first entry of the list. Confirming "Me" puts that address at the front, so the stored list is "Me", then "Mum". The prefill on the next opening is still "Me", as it would be today, and Mum is one tap away.

Starting the list from the old keys matters more than it looks. Without it, the first confirmation after this feature arrives would still overwrite the only address the user has, and the history would begin by losing the entry it ought to keep. The same fallback covers a stored list that fails to parse: it is dropped, and the last address takes its place as long as it has a name.

I need a rule for when two addresses are the same. Comparing only the name would merge somebody's home and office, which are precisely the entries worth keeping apart. So an entry matches when name, phone and street all agree, and the remark is left out of the comparison. Confirming a known recipient with a new remark then moves that entry to the front with the latest remark, and does not create a near duplicate. The list is cut at five, dropping the oldest.

The price of that rule is that a confirmed address with a typing mistake in the street stays in the list as its own entry after it is corrected, until newer ones push it out. I considered recording an address only once the exchange succeeds, but the present code deliberately saves before any network call so that the typing survives a failure. The history should follow the same promise, and a stale row among five is a mild nuisance by comparison.

For choosing an entry I considered a dialog on opening and a long press. The dialog would interrupt everyone whose prefilled address is already right, and a long press on a text field already means select and paste. A list dropping down beneath the recipient field is what people know from autocompletion. ListPopupWindow gives me that around the existing EditText, so the layout does not have to change to another widget type. Asking for INPUT_METHOD_NEEDED lets the keyboard work alongside the list.

The field is normally prefilled, so filtering by its content on a tap would show only the recipient already there. A tap therefore offers every entry, and only typing narrows the list, by whether the saved name contains the trimmed text. The address already in the form is left out in both cases, because picking it would change nothing but the remark. With the list from the example and "Me" prefilled, a tap shows one row for Mum; clearing the field shows both; typing "Mu" leaves Mum alone.

A tap on an EditText that does not yet have focus gives it focus and does not deliver a click, while a tap on one that has focus does deliver the click. I listen for both, so the list appears in either situation. Losing focus closes it.

Opening the screen needs care. The recipient field may receive focus automatically, and after a rotation Android restores its text, which also reaches a text watcher. Neither is the user asking for suggestions, and at that stage the window may not be ready to anchor a popup. Checking hasWindowFocus settles both, since the activity's window does not have focus yet at that point. The popup itself is not modal, so it does not take that focus away while the user types.

Filling the fields from a picked entry also changes the recipient text, and the watcher would react by suggesting again, for instance a second entry with the same name. A small flag held during the fill suppresses that. All four fields are filled, the remark included, because that is what the prefill already does with a saved address. The cursor then goes to the end of the name so that further typing continues where one expects. The list must not outlive the screen either, so onStop dismisses it; that override exists already and only calls its parent.

In the confirm handler I take one trimmed snapshot of the form and use it for the values of the request, for the four old keys and for the history. Today, once its checks have passed, the handler reads and trims each field twice, once for its own copies and once for the preferences. A single snapshot makes it obvious that the same address goes everywhere. What ends up under the old keys is the same text as before. The program also opens this activity from the gift information screen through a plain Intent, and nothing here alters how it is started.

A test should pin down the storage rules first: with only the four old keys present, confirming another recipient leaves both in the list, newest first; confirming the same name, phone and street with a new remark keeps one entry carrying that remark; a sixth distinct address drops the oldest; and a broken stored list still opens the screen with the last address prefilled. On the screen itself, I would check that nothing pops up on opening, that picking a row fills four fields, and that the list does not reopen after a pick.

@@ -5,7 +5,8 @@
  * non-empty "need_sco", a CounseDialog shows the required and held points. Its OK button sends the
  * exchange request, using the trimmed fields and the "daily_id" gift id. On success the screen
  * opens SourceTabActivity with the DUIHUAN extra and finishes. The exchanging flag blocks repeated
- * OK taps while a request is pending.
+ * OK taps while a request is pending. The most recently confirmed addresses are also kept in the
+ * preferences file and offered in a list under the recipient field; picking one fills the form.
  */
 package cn.velrenex.doctor.ui.activity.my;
 
@@ -14,8 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import cn.velrenex.doctor.R;
 import cn.velrenex.doctor.http.MineLevelFeed;
@@ -31,7 +37,13 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -71,6 +83,20 @@
      * so it never needs resetting there.
      */
     private boolean exchanging;
+
+    /**
+     * Preferences key of the address history, a JSON array with the newest address first.
+     */
+    private static final String RECENT_ADDRESSES = "recent_addresses";
+    private static final int MAX_RECENT = 5;
+
+    private final List<SavedAddress> recentAddresses = new ArrayList<>(); //最近使用的地址
+    private final List<SavedAddress> suggested = new ArrayList<>(); //当前列表中的地址
+    private ListPopupWindow addressPopup;
+    /**
+     * True while fillFields writes the form, so the recipient field does not suggest again.
+     */
+    private boolean filling;
 
     @Override
     protected void initViewsAndEvents() {
@@ -94,10 +120,14 @@
         address_detail = (EditText) findViewById(R.id.address_detail);
         beizhu_liuyan = (EditText) findViewById(R.id.beizhu_liuyan);
 
-        person.setText(sharedPreferences.getString("person_text", ""));
-        phone.setText(sharedPreferences.getString("phone_text", ""));
-        address_detail.setText(sharedPreferences.getString("address_detail_text", ""));
-        beizhu_liuyan.setText(sharedPreferences.getString("beizhu_liuyan_text", ""));
+        SavedAddress last = new SavedAddress(
+                sharedPreferences.getString("person_text", ""),
+                sharedPreferences.getString("phone_text", ""),
+                sharedPreferences.getString("address_detail_text", ""),
+                sharedPreferences.getString("beizhu_liuyan_text", ""));
+        fillFields(last);
+        loadRecentAddresses(sharedPreferences.getString(RECENT_ADDRESSES, "[]"), last);
+        initSuggestions();
 
         findViewById(R.id.ok_duihua).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
 
@@ -118,19 +148,21 @@
                     return;
                 }
 
-                person_text = person.getText().toString().trim();
-                phone_text = phone.getText().toString().trim();
-                address_detail_text = address_detail.getText().toString().trim();
-                beizhu_liuyan_text = beizhu_liuyan.getText().toString().trim();
+                SavedAddress confirmed = readFields();
+                person_text = confirmed.person;
+                phone_text = confirmed.phone;
+                address_detail_text = confirmed.detail;
+                beizhu_liuyan_text = confirmed.remark;
 
                 // Saved before any network call, so the address persists even if the score lookup
                 // or the exchange fails later.
                 SharedPreferences sharedPreferences = getSharedPreferences("address", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("person_text", person.getText().toString().trim());
-                editor.putString("phone_text", phone.getText().toString().trim());
-                editor.putString("address_detail_text", address_detail.getText().toString().trim());
-                editor.putString("beizhu_liuyan_text", beizhu_liuyan.getText().toString().trim());
+                editor.putString("person_text", confirmed.person);
+                editor.putString("phone_text", confirmed.phone);
+                editor.putString("address_detail_text", confirmed.detail);
+                editor.putString("beizhu_liuyan_text", confirmed.remark);
+                editor.putString(RECENT_ADDRESSES, rememberAddress(confirmed));
                 // commit writes synchronously, so the values are stored before getUserInfo starts.
                 editor.commit();
 
@@ -143,6 +175,152 @@
         });
 
 
+    }
+
+    private SavedAddress readFields() {
+        return new SavedAddress(
+                person.getText().toString().trim(),
+                phone.getText().toString().trim(),
+                address_detail.getText().toString().trim(),
+                beizhu_liuyan.getText().toString().trim());
+    }
+
+    private void fillFields(SavedAddress address) {
+        filling = true;
+        person.setText(address.person);
+        phone.setText(address.phone);
+        address_detail.setText(address.detail);
+        beizhu_liuyan.setText(address.remark);
+        filling = false;
+    }
+
+    /**
+     * Reads the stored history. When there is none yet, or it cannot be parsed, the last confirmed
+     * address starts the list, so the next confirmation does not lose it.
+     */
+    private void loadRecentAddresses(String json, SavedAddress last) {
+        recentAddresses.clear();
+        try {
+            JSONArray saved = new JSONArray(json);
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject item = saved.getJSONObject(i);
+                recentAddresses.add(new SavedAddress(
+                        item.optString("person_text"),
+                        item.optString("phone_text"),
+                        item.optString("address_detail_text"),
+                        item.optString("beizhu_liuyan_text")));
+            }
+        } catch (JSONException e) {
+            recentAddresses.clear();
+        }
+        if (recentAddresses.isEmpty() && !"".equals(last.person)) {
+            recentAddresses.add(last);
+        }
+    }
+
+    /**
+     * Moves the address to the front of the history, drops the oldest entries beyond MAX_RECENT
+     * and returns the history as the text to store.
+     */
+    private String rememberAddress(SavedAddress address) {
+        for (int i = recentAddresses.size() - 1; i >= 0; i--) {
+            if (recentAddresses.get(i).sameRecipient(address)) {
+                recentAddresses.remove(i);
+            }
+        }
+        recentAddresses.add(0, address);
+        while (recentAddresses.size() > MAX_RECENT) {
+            recentAddresses.remove(recentAddresses.size() - 1);
+        }
+
+        JSONArray saved = new JSONArray();
+        for (SavedAddress recent : recentAddresses) {
+            Map<String, String> item = new HashMap<>();
+            item.put("person_text", recent.person);
+            item.put("phone_text", recent.phone);
+            item.put("address_detail_text", recent.detail);
+            item.put("beizhu_liuyan_text", recent.remark);
+            saved.put(new JSONObject(item));
+        }
+        return saved.toString();
+    }
+
+    private void initSuggestions() {
+        addressPopup = new ListPopupWindow(this);
+        addressPopup.setAnchorView(person);
+        // Keeps the keyboard usable while the list is open.
+        addressPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        addressPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                fillFields(suggested.get(position));
+                person.setSelection(person.length());
+                addressPopup.dismiss();
+            }
+        });
+
+        // The tap that gives the field focus is not delivered as a click, so both are handled.
+        person.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    suggestAddresses("");
+                } else {
+                    addressPopup.dismiss();
+                }
+            }
+        });
+        person.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                suggestAddresses("");
+            }
+        });
+        person.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling) {
+                    suggestAddresses(s.toString().trim());
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the saved addresses whose recipient contains the typed text, leaving out the one
+     * already in the form; an empty text matches every address.
+     */
+    private void suggestAddresses(String typed) {
+        // Automatic focus and restored text arrive before the window has focus; only the user's
+        // own taps and typing may open the list.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        SavedAddress current = readFields();
+        List<String> rows = new ArrayList<>();
+        suggested.clear();
+        for (SavedAddress recent : recentAddresses) {
+            if (recent.person.contains(typed) && !recent.sameRecipient(current)) {
+                suggested.add(recent);
+                rows.add(recent.person + " " + recent.phone + "\n" + recent.detail);
+            }
+        }
+        if (rows.isEmpty()) {
+            addressPopup.dismiss();
+            return;
+        }
+        addressPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        addressPopup.show();
     }
 
     /**
@@ -328,6 +506,8 @@
 
     @Override
     protected void onStop() {
+        // The address list is a window of its own and must not outlive the screen.
+        addressPopup.dismiss();
         super.onStop();
     }
 
@@ -344,4 +524,28 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * One confirmed address with its remark.
+     */
+    private static class SavedAddress {
+        final String person; //收货人
+        final String phone; //收货人电话
+        final String detail; //详细地址
+        final String remark; //备注
+
+        SavedAddress(String person, String phone, String detail, String remark) {
+            this.person = person;
+            this.phone = phone;
+            this.detail = detail;
+            this.remark = remark;
+        }
+
+        /**
+         * The remark is ignored, so a new remark updates an entry and does not add another.
+         */
+        boolean sameRecipient(SavedAddress other) {
+            return person.equals(other.person) && phone.equals(other.phone) && detail.equals(other.detail);
+        }
+    }
 }
